A flyout menu item can show a second, additional text in its corner, and the main text gives up whatever width that text needs. There is no upper limit on this. A long additional text squeezes the item's own label down to a few pixels or to nothing, so the user can no longer tell what the entry is.

The additional text, together with the right inset, should take at most half of the item's width. Anything longer should be cut at its end with an ellipsis, even beside a short label, in both reading directions. Shorter additional texts must look exactly as they do today.

The need comes from how `paintText` shares out the width. It takes the additional text from the button, measures it with the actual font metrics, adds the right inset and treats the sum as reserved. That sum is never compared with anything. The additional text always gets all the room it asks for, and the main text gets the remainder, however small that is.

That order of priority is the wrong way round for a menu. The main text says what the entry does, while the additional text is a supplement to it. A long supplement, perhaps a translated one, should give way before the label disappears. At present only the label can be shortened, because the additional text is used in full by both painting methods.

Numbers make it clear. Take an item 244 wide with a right inset of 15, a left-to-right layout and a main text box 200 wide. An additional text of 180 reserves 180 + 15 = 195, which leaves the label 5 pixels. At 210 the reservation is 225, and the box would come out at minus 25. The label is then elided against a width that makes no sense.

Right-to-left has the same problem from the other side. The left edge of the box moves to the reserved width plus the right inset once more, so the 180 case puts it at 195 + 15 = 210 in a 244-wide item. Whatever box remains to the right of that is too narrow to hold a word.

I want a ceiling for the reserved corner, and I want it relative to the item. A fixed pixel limit for each screen variant would be the other obvious form, since the constructor already chooses sizes that way. But an item can be resized, and a wide item would then cut text it has ample room for. A share of the current width follows the item, so one constant of 0.5 does for every variant.

The ceiling covers the additional text and the right inset together, because that is what `paintText` reserves. For the 244-wide item, half is 122, and subtracting 15 leaves 107 for the text itself. The 180-wide text is elided to at most 107, the reservation is at most 122, and the 200-wide box keeps at least 78. In right-to-left the left edge lands at 137 at most instead of 210. The second inset there is existing spacing and I leave it as it is, though its comment should state the new bound.

Texts within the limit have to behave as before. An additional text of 40 is well under 107, so it is returned untouched, the reservation is still 55, and the 200-wide box still shrinks to 145, just as the existing comment says. I compare the width first and call `elidedText` only when the text is really too wide, so a fitting string never depends on how that method rounds.

The important point is that both painting methods use the same string. If only the reservation were capped, `paintAdditionalText` would still draw the full text, and it would run across the label. If only the drawing were shortened, the label would still lose its room. So one private method produces the fitted text, and both `paintText` and `paintAdditionalText` start from it. The width used to place the text is then probably that of the shortened string, since it is drawn from the same local variable, and I should check that it stays aligned to its edge.

For the cut I use `ElideRight` in both directions. It puts the ellipsis at the end of the string, so the beginning survives, and the beginning is usually the more telling part of a short supplement. Choosing the mode by reading direction would keep the tail of the string in one of the two layouts, which I see no reason for here.

There is a cost that I accept knowingly. An additional text over the limit is shortened even when the label beside it is short and would have left space. Sharing the space according to the label would need its text inside `paintAdditionalText`, which receives only the painter and the button. Remembering it from `paintText` would tie the result to the order of the two calls. A fixed rule is predictable and does not depend on that order.

At the small end, an item so narrow that half its width is less than the inset would give a negative limit, so I clamp it at zero. `elidedText` then probably returns an empty string, as no ellipsis fits. Both methods already test for a length of zero, so in that case nothing is reserved and nothing is drawn. A missing inset object counts as zero, as it does today, and a null additional text passes through the new method unchanged. `KMenuItem` creates this class with its plain constructor, and nothing about that has to change.

A test should pin down the boundary with known font metrics: a text exactly at the limit stays whole, and one slightly wider ends in an ellipsis and measures no more than the limit. It should also check that the label's box keeps its 145 in the short example and at least 78 in the long one, and that the right-to-left left edge does not exceed 137. A last case with no insets should show the limit at the full half, 122 for the same item.

@@ -3,8 +3,10 @@
  * item size, icon gap and insets for the screen variant. installDefaults applies them with skin
  * colours and also caches the separator colours that paintFunctionLine draws with, so it must run
  * before any painting. paintText shrinks the main text area to leave room for the additional text,
- * and paintAdditionalText draws that text in the reserved corner. resizeRect keeps an attached
- * submenu panel as wide as the item.
+ * and paintAdditionalText draws that text in the reserved corner. That corner, right inset
+ * included, takes at most half of the item's width; a longer additional text is cut with an
+ * ellipsis so that the main text stays readable. resizeRect keeps an attached submenu panel as
+ * wide as the item.
  */
 package com.zennotec.cp.app.gui.basic.ui;
 
@@ -32,6 +34,9 @@
 
 	//colors
 	private QColor SEPARATOR_BG1, SEPARATOR_BG2;
+
+	//largest share of the item's width that the additional text and the right inset may take
+	private static final double ADDITIONAL_TEXT_MAX_SHARE = 0.5;
 
 	public KMenuItemUI()
 	{
@@ -127,20 +132,24 @@
 
     protected void paintText(QPainter painter, KPushButton button, QRect boundingText, String text, boolean hasIcon)
     {
-        final String addText = button.getAdditionalText();
+        // Must be the same string that paintAdditionalText draws, otherwise the reserved space and
+        // the drawn text do not match.
+        final String addText = getFittedAdditionalText(button);
 
         // The space reserved is the additional text width plus the right inset. For example, 40 +
         // 15 gives 55, so a 200-wide LTR text box shrinks to 145.
         if (addText != null && addText.length() != 0)
         {
             final QFontMetricsF fontMetrics = button.getActualFontMetrics();
-            final int rightInset = (button.getInsets() == null) ? 0 : button.getInsets().right;
+            final int rightInset = getAdditionalTextRightInset(button);
             final int textWidth = (int)fontMetrics.width(addText) + rightInset;
 
             if (((KComponent)button).isRTL())
             {
                 // In RTL the reserved space is on the left, so the left edge moves to textWidth
                 // plus the right inset again: 55 + 15 gives 70. The right edge stays where it was.
+                // As the additional text is limited, the left edge moves to half of the item's
+                // width plus one right inset at most.
                 boundingText.setX(textWidth + rightInset);
             }
             else
@@ -161,8 +170,8 @@
 
     protected void paintAdditionalText(QPainter painter, KPushButton button)
     {
-        // additional text is drawn at the bottom edge
-        final String addText = button.getAdditionalText();
+        // additional text is drawn at the bottom edge, shortened if it exceeds its limit
+        final String addText = getFittedAdditionalText(button);
 
         if (addText != null && addText.length() != 0)
         {
@@ -207,6 +216,49 @@
 
             painter.drawText((int)xx, (int)yy, addText);
         }
+    }
+
+    /**
+     * Returns the additional text as it fits into the corner reserved for it. A text within the
+     * limit is returned unchanged, a wider one is cut at its end with an ellipsis. The result can
+     * be null or empty, in which case there is nothing to reserve or draw.
+     */
+    private String getFittedAdditionalText(KPushButton button)
+    {
+        final String addText = button.getAdditionalText();
+
+        if (addText == null || addText.length() == 0)
+        {
+            return addText;
+        }
+
+        final QFontMetricsF fontMetrics = button.getActualFontMetrics();
+        final int limit = getAdditionalTextLimit(button);
+
+        if (fontMetrics.width(addText) <= limit)
+        {
+            return addText;
+        }
+
+        // The start of the text is kept in LTR and RTL alike.
+        return fontMetrics.elidedText(addText, Qt.TextElideMode.ElideRight, limit);
+    }
+
+    /**
+     * Returns the largest width of the additional text itself, without the right inset. For
+     * example, a 244-wide item with a right inset of 15 gives 122 - 15 = 107.
+     */
+    private int getAdditionalTextLimit(KPushButton button)
+    {
+        // Use the current width, because the item can be resized after installDefaults.
+        final int maxCorner = (int)(((KComponent)button).getWidth() * ADDITIONAL_TEXT_MAX_SHARE);
+
+        return Math.max(0, maxCorner - getAdditionalTextRightInset(button));
+    }
+
+    private int getAdditionalTextRightInset(KPushButton button)
+    {
+        return (button.getInsets() == null) ? 0 : button.getInsets().right;
     }
 
 	public boolean resizeRect(KPushButton button)
